In the archive dialog, a file picked through the browse button always ends in .zip, but a path typed by hand is kept exactly as entered. The archive can therefore end up with no extension, or its path can be just a folder. Typed paths should lead to a proper zip file as picked ones do, and a folder should mean the default archive name inside it.

The dialog has two ways to set the archive path, and they disagree. The browse button's handler checks the chosen file and adds ".zip" when it is missing. The text field can also be edited directly, and onOk only trims that text and rejects it when empty. Whatever remains goes into path and, unless it equals the default, into the preferences. The rule about the extension belongs to the button, not to the value being kept, and that is the cause of the problem.

With "/work/out/fifo" typed and confirmed, path is "/work/out/fifo" today; picking the same file through the button gives "/work/out/fifo.zip". Typing an existing folder such as "/work/out" is worse, because the folder itself is kept as the archive. The review panel takes its archive path from this object, so the wrong value is carried on from there. With the new lines the first input gives "/work/out/fifo.zip". If the default file name is "v_user_fifo_1_0.zip", the second gives "/work/out/v_user_fifo_1_0.zip".

I move the rule into one private method that both the button and onOk call, so they cannot drift apart again. Copying the suffix check into onOk would be shorter, but it mishandles folders: "/work/out" would become "/work/out.zip" beside the folder, and "/work/out/" would become a file named just ".zip" inside it. Rejecting such input with another error message would also work, but the dialog already knows a sensible file name through computeDefault, and using it spares the user a second try. The existing message for an empty field stays, and the check still comes before any completion, so an empty entry never turns into a file name.

A path counts as a folder when it exists as a directory or ends with a separator, which covers a folder that has not been created yet. Whether the code that writes the archive creates missing folders still has to be checked; I do not change that here. If there is no default name to use, a folder entry falls through to the plain extension rule. Uppercase endings such as "FIFO.ZIP" are still accepted through the same lower-case comparison. The text also passes through File, so a doubled separator is normalised before the comparison with the default. The preference key and the way the default is stored as an empty string remain as they are. A path saved earlier without the extension is completed the next time the dialog is confirmed.

A test should pin the kept path after confirming a name without an extension, a name with ".zip" in either case, an existing folder, and a missing folder with a trailing separator. It should also confirm that entering the default's own folder stores the empty preference, and that an empty field keeps the previous path.

@@ -99,8 +99,7 @@
 			JFileChooser chooser = new JFileChooser();
 			chooser.setSelectedFile(new File(pathField.getText().trim()));
 			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				String chosen = chooser.getSelectedFile().getPath();
-				pathField.setText(chosen.toLowerCase().endsWith(".zip") ? chosen : chosen + ".zip");
+				pathField.setText(toArchivePath(chooser.getSelectedFile().getPath()));
 			}
 		});
 		panel.add(browse, BorderLayout.EAST);
@@ -116,14 +115,30 @@
 		super.showDialog();
 	}
 
-	/** Keeps the path chosen and announces the change. */
+	/**
+	 * The path of the zip file meant by what was entered: in a folder (one that exists, or a path
+	 * ending with a separator) the file gets the default name, else a missing .zip is added.
+	 */
+	private String toArchivePath(String entered) {
+		File file = new File(entered);
+		boolean folder = file.isDirectory() || entered.endsWith("/") || entered.endsWith(File.separator);
+		String defaultName = new File(computeDefault()).getName();
+		if (folder && !defaultName.isEmpty()) {
+			return new File(file, defaultName).getPath();
+		}
+		String archive = file.getPath();
+		return archive.toLowerCase().endsWith(".zip") ? archive : archive + ".zip";
+	}
+
+	/** Keeps the path entered, completed to that of a zip file, and announces the change. */
 	@Override
 	protected void onOk() {
-		String chosen = pathField.getText().trim();
-		if (chosen.isEmpty()) {
+		String entered = pathField.getText().trim();
+		if (entered.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Please enter the file of the archive.", getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		String chosen = toArchivePath(entered);
 		super.onOk();
 		path = chosen;
 		String key = preferenceKey();
